A latest-episodes page holds one slice of the feed plus the links to its neighbours, but there is no way to grow it. A screen that scrolls through the feed has to glue lists together and pick the surviving links itself, and an episode repeated across a page border shows up twice. We want to combine a page with the one after or before it into a single page that keeps feed order, has no cross-page repeats and can still be paged both ways. The page's audio list should also be typed as audios for its readers.

The class is a plain carrier for one response: a list of audios and two link strings. The constructor stores exactly what it is given, and nothing on the class relates one page to another. Yet the links exist only because pages come in sequence, and the broadcasts API's getLatestEpisodes takes a url and gives back one of these pages, so following a link yields a second, separate object. Whoever wants to show more than one slice needs some rule for turning two pages into one, and today that rule has no home.

The nearest tool is copy, whose own comment says that everything comes from its arguments and nothing from the instance. To extend a page with it, a caller has to build the combined list, take linkBefore from one page and linkNext from the other, and hand all three over. The two links are both strings, so taking the wrong one compiles without complaint. The result of that slip is a page that loads a slice it already holds, or one that jumps backwards.

The list is the other half of the problem. The feed is the latest episodes, so a new episode can probably arrive between two requests and push everything down by one. The last audio of the page already loaded then turns up again as the first audio of the following page. Plain concatenation shows it twice, and each caller would have to think of that on its own.

Take a first page with audios A and B, linkBefore "p0" and linkNext "p2", and a following page with B and C, linkBefore "p1" and linkNext "p3". With the present members, adding both lists and passing them through copy gives A, B, B, C and whichever links the caller happened to choose. With withNextPage the first page yields A, B, C with linkBefore "p0" and linkNext "p3". Those are the two outer links, so the joined page can be extended again from either end in the same manner.

The other direction needs its own method, because the roles of the two pages swap. If the current page holds C and D with "p1" and "p3", and the page before it holds A and B with "p0" and "p2", withPageBefore gives A, B, C, D with "p0" and "p3". I prefer two named methods over one method with a direction flag, since the name then says which link the argument must have been loaded from. Both end in the same private helper, joinAudios, which always receives the earlier page first, so ordering and repeat handling cannot drift apart between the two.

In the helper I collect the audios of the earlier page into a HashSet and walk the later page, keeping only what the set does not contain. I could run both lists through one LinkedHashSet, which is shorter, but that would also collapse repeats inside a single page. Whether the server ever sends those I do not know, and it is not the job of a join to correct one page's content. So the set is never added to during the walk, and a repeat within one page survives as it was delivered.

Recognising a repeat rests on equality of AudioDto. I expect it to compare by value as this class does, but that still has to be checked. If it used identity, joining two separately loaded pages would simply concatenate them, which is no worse than today. If it compares by value and an audio's data changes between two requests, the two versions count as different and both stay. Matching on an identifier would be stricter, but it would tie this class to the inner shape of AudioDto, and I do not want that without a need for it.

There are limits I put into the comments. A page does not carry its own address, so neither method can verify that the argument really is the neighbour; that remains with the caller. Nor can a join notice a gap: if the feed moves so that the page before ends earlier than expected, the missing audio is not invented. An empty neighbour is fine and still matters, because its outer link is taken over while the audios stay the same. Joining a page with itself leaves audios and links as they are, provided the list has no repeats that would need judging, and even then the earlier copy is kept whole.

The audioList field is a raw List, although the constructor already demands a List of AudioDto. Feeding the raw field into the typed helper would only produce unchecked warnings, so I give the field the type that its value has anyway. At run time nothing differs. The JSON adapter passes dto.audioList on to its audioListAdapter, which should accept the typed list just as well, given that the same adapter calls the typed constructor. A reader elsewhere that assigned the raw list to a list of some other element type would now fail to compile, and I think that is a mistake worth surfacing.

Both methods return a new page through the existing constructor, so its null checks apply to the result as well, and the argument itself is checked by name in the same style. The combined list is a fresh ArrayList, so neither source list is touched. That matters if a screen still displays the old page while the new one is being prepared. No JSON name or constructor parameter is involved, so what is read from and written to the wire keeps its shape.

A test should pin down the overlapping pair above in the forward direction, including both links, and the C, D page in the backward one. It should also cover an empty neighbour, a repeat inside a single page that must survive, and the fact that both input lists keep their size afterwards. Comparing the joined page with one constructed directly from the expected values is enough for most of these, because equality covers the list and both links.

@@ -4,7 +4,10 @@
 
 import de.quatetor.repository.common.entities.dto.AudioDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.ComposeLayoutUtils;
 
@@ -17,11 +20,15 @@
  * A page of latest episodes: a flat list of AudioDto plus the linkBefore and linkNext strings.
  * Unlike BroadcastPageDto, the audios are not grouped under map keys. All three fields are
  * required and checked in the constructor.
+ * <p>
+ * Neighbouring pages can be joined into one longer page with withNextPage and withPageBefore. The
+ * joined page keeps the order of the feed and carries the two outer links, so paging can go on
+ * from it in both directions.
  */
 @JsonClass(generateAdapter = true)
 public final class LatestEpisodesPageDto {
 
-    public final List audioList;
+    public final List<AudioDto> audioList;
     public final String linkBefore;
     public final String linkNext;
 
@@ -35,6 +42,34 @@
         this.audioList = audioList;
         this.linkBefore = linkBefore;
         this.linkNext = linkNext;
+    }
+
+    /**
+     * Joins this page with the page that its linkNext leads to. The audios of this page come first,
+     * then those of nextPage that this page does not hold yet. Neither page is changed.
+     * A page does not know its own address, so the caller has to pass the right neighbour.
+     *
+     * @param nextPage the page loaded from linkNext
+     * @return a new page with the linkBefore of this page and the linkNext of nextPage
+     */
+    public final LatestEpisodesPageDto withNextPage(LatestEpisodesPageDto nextPage) {
+        UiHelpers.checkNotNullParameter(nextPage, "nextPage");
+        return new LatestEpisodesPageDto(
+                joinAudios(this.audioList, nextPage.audioList), this.linkBefore, nextPage.linkNext);
+    }
+
+    /**
+     * Joins this page with the page that its linkBefore leads to. The audios of pageBefore come
+     * first, then those of this page that pageBefore does not hold. Neither page is changed.
+     * As in withNextPage, the caller has to pass the right neighbour.
+     *
+     * @param pageBefore the page loaded from linkBefore
+     * @return a new page with the linkBefore of pageBefore and the linkNext of this page
+     */
+    public final LatestEpisodesPageDto withPageBefore(LatestEpisodesPageDto pageBefore) {
+        UiHelpers.checkNotNullParameter(pageBefore, "pageBefore");
+        return new LatestEpisodesPageDto(
+                joinAudios(pageBefore.audioList, this.audioList), pageBefore.linkBefore, this.linkNext);
     }
 
 
@@ -63,6 +98,7 @@
 
     /**
      * Everything comes from the arguments. Nothing is taken from this instance.
+     * To extend this page with a neighbour, use withNextPage or withPageBefore instead.
      */
     public final LatestEpisodesPageDto copy(@Json(name = "audio_list") List<AudioDto> audioList, @Json(name = "link_before") String linkBefore, @Json(name = "link_next") String linkNext) {
         UiHelpers.checkNotNullParameter(audioList, "audioList");
@@ -100,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Puts the audios of two neighbouring pages into one new list, the earlier page first.
+     */
+    private static List<AudioDto> joinAudios(List<AudioDto> earlier, List<AudioDto> later) {
+        // The feed can move between two requests, so the later page may repeat audios of the
+        // earlier one. Those are left out. Repeats inside a single page stay as they are.
+        Set<AudioDto> known = new HashSet<>(earlier);
+        List<AudioDto> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        for (AudioDto audio : later) {
+            if (!known.contains(audio)) {
+                joined.add(audio);
+            }
+        }
+        return joined;
+    }
 }
